RetryLogic declares its attempt counter and its retry budget twice each, so a reader has to match up two names or two declarations for a single value. Each value should be declared once, with callers still able to read both but not change them.

The attempt count lives in a private `_retryCount`, and a separate `retryCount` property has a getter that only returns it. The budget has a similar split: `maxRetries` arrives as a plain constructor parameter, and the body then declares `val maxRetries = maxRetries`, where the same name means the property on the left and the parameter on the right. Neither pair adds behaviour. The KDoc that explains the counter also sits on the private field, while the public `retryCount` has none, and the comment on the delay formula already says `retryCount` although the expression uses `_retryCount`.

Kotlin can express both directly. `maxRetries` becomes a `val` in the constructor, keeping its name, position, type and default of 2, so construction with positional or named arguments is unaffected. The counter becomes `var retryCount` with a private setter, which keeps it readable from outside and writable only inside the class. A backing field with a forwarding getter earns its place when the exposed type differs from the stored one, but here both are `Int`. I leave the local `numRetries` alone, because folding the increment into a condition would hide a side effect that the comment above it takes care to explain.

The values do not move. On a new instance, the first `shouldRetry` call sets `numRetries` to 0 and leaves the counter at 1, both with `_retryCount++` and with `retryCount++`. With `backoffMultiplier` 2.0, `initialSleepDelayMs` 500 and a counter of 2, `currentSleepDelayMs` gives 2.0^1 * 500, which is 1000, under either name. Before any call the exponent is -1.0, so the same settings give 250, and that stays as it is too.

The KDoc moves to the public property along with the counter, so I extend it to say who may change the value. A test should pin that `maxRetries` reads 2 by default and returns a custom value passed to the constructor, that `retryCount` starts at 0 and rises by one per `shouldRetry` call even when the answer is false, and that the delay for a counter of 2 is the 1000 ms above. `PieSignalingHttpClientImpl` constructs `RetryLogic`, and that construction needs no change.

@@ -20,22 +20,22 @@
 class RetryLogic(
     private val networkUtils: NetworkUtils,
     private val logger: Logger,
-    maxRetries: Int = 2,
+    val maxRetries: Int = 2,
     private val backoffMultiplier: Double = 1.0,
     private val initialSleepDelayMs: Long = 500
 ) {
     /**
      * Counts shouldRetry calls and is never reset, so one instance covers one retry sequence.
+     * Callers can read it, but only shouldRetry changes it.
      */
-    private var _retryCount: Int = 0
-
-    val maxRetries = maxRetries
+    var retryCount: Int = 0
+        private set
 
     fun shouldRetry(e: Throwable): Boolean {
         // Post-increment: numRetries is the count before this call, and the counter rises even
         // when the answer is false. With maxRetries 2 the first two calls can return true and the
         // third returns false, giving at most three attempts.
-        val numRetries = _retryCount++
+        val numRetries = retryCount++
         return when {
             // Checks run in order and the first match wins, so the budget and connectivity are
             // tested before any exception classification.
@@ -89,11 +89,8 @@
      */
     val currentSleepDelayMs: Long
         get() = Math.round(
-            backoffMultiplier.pow(_retryCount - 1.0) * initialSleepDelayMs
+            backoffMultiplier.pow(retryCount - 1.0) * initialSleepDelayMs
         )
-
-    val retryCount: Int
-        get() = _retryCount
 
     private fun log(msg: String) {
         logger.log(Logger.LogLevel.DEBUG, "SignalingClient", msg)
